When a failed transfer comes back with several error codes, the pieces of the failure handling can disagree. The reported code is whichever comes first in the set, the message is resolved from all codes together, and the dialog's action and format arguments follow a fixed precedence. Analytics may then blame a code the user never saw, and a text may receive values meant for another. Report, message, action and arguments should all follow the highest-precedence known code. Failures with one code, no known code or no response must behave as today. Checks that cannot change the outcome should go.

A failure in this observer produces three things: a code on the reporting event, a message resource, and a dialog with an action and perhaps format arguments. Each is derived from the error codes of the last response, but each by its own rule. As long as the response carries one code the rules cannot disagree. Once it carries two or more, nothing ties them together, and that is the case I want to settle.

The report uses firstOrNull on the code set, so it takes whatever the set yields first. That is an accident of iteration order and says nothing about which code matters. The dialog works differently: the checks run in a fixed order and the first match returns. A reader of the analytics would naturally assume that the recorded code explains the dialog the user saw, and today that holds only by luck.

The message has a related problem. The resource is resolved once from the full code set, and the existing comment says outright that the checks pick only the action and the format arguments, never the text. So the view model chooses a text from all codes by a rule of its own, while the matching block supplies arguments for one particular code. If those are different codes, a text with placeholders can be shown unformatted, or arguments can be handed to a text that expects something else. How getErrorMessageResource ranks several codes still has to be checked, but this class should not depend on the two rankings agreeing.

Take a set that yields 91028 and then 91027. Under the present lines the report records 91028, because it comes first. The message is resolved from both codes. The dialog comes from the 91027 block, because that check stands before the one for 91028. With the new lines the lookup returns 91027, the report records 91027, and the message is resolved from a set holding only 91027. The action is still the dashboard.

A second example mixes an unknown code with a known one: a set that yields 12345 and then 91045. Today 12345 is reported, although the 91045 check is what matches. Afterwards 91045 is reported and the text is the one for 91045. By contrast, a set holding only 12345 has no known code, so the report still falls back to the first code and the message is still resolved from the set as it came. Nothing changes for that failure.

The remedy is to decide once what deciding means. I keep the precedence in one ordered array of the codes, and a small lookup walks it and returns the first code that the response contains, or null. Both the report and the message ask that lookup. Walking the array rather than the response's set is the point, since the answer then no longer depends on how the set happens to iterate.

An alternative is to resolve the message inside each block, passing that block's own code. That would fix the text, but it would repeat the call in every block and leave the report with its own rule, because the report is written before any check runs. Another option is to sort the codes numerically before taking the first. That does not work either: 91034 is checked before 91032 today, so numeric order is not the precedence in use.

The array has a cost that I accept knowingly. The blocks that remain still check their own codes, so their order now exists in two places. If someone moves a block and forgets the array, report and message would drift away from the dialog again. Turning every block into a comparison with the looked-up code would remove that risk, but it means rewriting the whole chain, including the parts that already do what they should. I prefer to say plainly in the comment on the array that the two orders belong together.

The end of the chain is a different matter. The checks for 91027, 91028, 91034, 91032, 91035, 91045 and 500560 all show the resolved message without arguments and go to the dashboard, which the comments themselves describe as the same outcome as the fallback. Once the message belongs to the deciding code before the chain begins, these seven checks decide nothing. They can fall through to the fallback, and their relative order lives on in the array, where it does matter for the report and the text.

That removal is safe because no check with another outcome follows them. They are the last checks before the fallback, so a response that reaches them can only end in the same dialog. I would not apply the argument to a plain dashboard code placed earlier, since such a code can still win over a later one that has a different action or arguments. So the simplification stops right after the 91026 block.

Where there is no response, the report keeps 99999999, because the lookup sits inside the existing check for a response. An empty code set gives the same number: the lookup returns null, firstOrNull returns null as well, and the default stands. On the message side, a missing response or missing set already becomes an empty set, the lookup finds nothing in it, and the empty set is passed on to getErrorMessageResource as it is now.

With a single known code, old and new agree completely. For a set of just 91035, the report records 91035 either way, and the message is resolved from a set whose only member is 91035 either way. The narrowed set is built with setOf from the same Kotlin collections class that already supplies the empty set, so the view model receives an ordinary set and its signature needs no change. The fragment builds this observer with itself as the only argument, and that constructor stays as it is.

Several comments have to follow. The summary at the top says the message comes from the last response's error codes, which is now true only when none of them is known. The note above the message resource claims that the full set is used and that the text is independent of the chain, and that has to be replaced. The comment at the report needs the new rule, with the iteration order kept as the explanation for the unknown case. Where the seven checks stood, a short remark should say why those codes have no block of their own.

Tests should pin the agreement and not only the single values. For the set of 91027 and 91028, I would use a set with fixed iteration order, try both orders, and expect 91027 in the report and a message request for 91027 alone. Each of the seven codes without a block should still give its own message with the dashboard action. One case with only an unknown code, one with an empty set and one without a response guard the old fallbacks. Finally, a pairwise test over neighbouring codes in the array, comparing the dialog's action and arguments with the requested message, would catch the two orders drifting apart.

@@ -3,7 +3,8 @@
  * that fragment's reporting event, view model response, transfer limits and bank account. A
  * success status records success on the reporting event, shows a success dialog and asks the
  * activity-scoped BalanceViewModel to reload. A failure status first records a failure code on the
- * reporting event. It then resolves one message resource from the last response's error codes and
+ * reporting event, preferring the listed code that decides the dialog. It then resolves one
+ * message resource for that same code, or from all codes when none of them is listed, and
  * walks a fixed list of codes, showing an error dialog whose action and format arguments depend on
  * the first code found. Any other status changes nothing.
  */
@@ -33,6 +34,15 @@
 
 public final class AchTransferResultObserver implements Observer {
     /**
+     * The codes that decide a failure dialog, highest precedence first. The blocks in onChanged
+     * check their codes in this same order, so a code added or moved there must change here too.
+     */
+    private static final int[] DECIDING_ERROR_CODES = {
+            91007, 91008, 91105, 91104, 91013, 91015, 91016, 91103, 91102, 91023,
+            91024, 91025, 91026, 91027, 91028, 91034, 91032, 91035, 91045, 500560
+    };
+
+    /**
      * The fragment whose fields, view model and dialogs every branch of onChanged reads and
      * drives; it is fixed at construction and never replaced.
      */
@@ -40,6 +50,19 @@
 
     public AchTransferResultObserver(LoginVerifyCodeFragment loginVerifyCodeFragment) {
         this.fragment = loginVerifyCodeFragment;
+    }
+
+    /**
+     * Returns the code in errorCodes that ranks first in DECIDING_ERROR_CODES, or null when none
+     * of them is listed there.
+     */
+    private static Integer findDecidingErrorCode(Set<Integer> errorCodes) {
+        for (int code : DECIDING_ERROR_CODES) {
+            if (errorCodes.contains(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,9 +105,13 @@
                 // 99999999 is reported when the response carries no error code
                 int reportedErrorCode = 99999999;
                 if (reportResponse != null) {
-                    // firstOrNull takes the first code in the set's iteration order, so with
-                    // several codes only one is reported, and an empty set keeps the default.
-                    Integer errorCode = kotlin.collections.CollectionsKt.firstOrNull(reportResponse.getErrorCodes());
+                    // The code that decides the dialog is the one reported. When none is listed,
+                    // firstOrNull takes the first code in the set's iteration order, and an empty
+                    // set keeps the default.
+                    Integer errorCode = findDecidingErrorCode(reportResponse.getErrorCodes());
+                    if (errorCode == null) {
+                        errorCode = kotlin.collections.CollectionsKt.firstOrNull(reportResponse.getErrorCodes());
+                    }
                     if (errorCode != null) {
                         reportedErrorCode = errorCode;
                     }
@@ -104,9 +131,13 @@
             if (messageCodes == null) {
                 messageCodes = SetsKt.emptySet();
             }
-            // The message resource is resolved once from the full code set and reused by every
-            // dialog below. The chain of checks therefore picks only the dialog action and the
-            // format arguments, never the text resource itself.
+            // The message resource is resolved once, for the deciding code alone, and reused by
+            // every dialog below. The block that matches is the one for that same code, so its
+            // format arguments belong to the text. With no listed code the full set is used.
+            Integer decidingErrorCode = findDecidingErrorCode(messageCodes);
+            if (decidingErrorCode != null) {
+                messageCodes = SetsKt.setOf(decidingErrorCode);
+            }
             int errorMessageResource = loginVerifyCodeViewModel.getErrorMessageResource(messageCodes);
             ApiResponse apiResponse2 = loginVerifyCodeFragment.getViewModel().lastResponse;
             Set<Integer> errorCodes = apiResponse2 == null ? null : apiResponse2.getErrorCodes();
@@ -267,82 +298,8 @@
                 loginVerifyCodeFragment.showErrorDialog(string15, LoginVerifyCodeFragment.ErrorActionType.GO_TO_DASHBOARD);
                 return;
             }
-            ApiResponse apiResponse15 = loginVerifyCodeFragment.getViewModel().lastResponse;
-            Set<Integer> errorCodes14 = apiResponse15 == null ? null : apiResponse15.getErrorCodes();
-            if (errorCodes14 == null) {
-                errorCodes14 = SetsKt.emptySet();
-            }
-            // 91027, 91028, 91034, 91032, 91035, 91045 and 500560 all show the unformatted message
-            // with the dashboard action, the same outcome as the fallback.
-            if (errorCodes14.contains(91027)) {
-                String string16 = loginVerifyCodeFragment.getString(errorMessageResource);
-                loginVerifyCodeFragment.showErrorDialog(string16, LoginVerifyCodeFragment.ErrorActionType.GO_TO_DASHBOARD);
-                return;
-            }
-            ApiResponse apiResponse16 = loginVerifyCodeFragment.getViewModel().lastResponse;
-            Set<Integer> errorCodes15 = apiResponse16 == null ? null : apiResponse16.getErrorCodes();
-            if (errorCodes15 == null) {
-                errorCodes15 = SetsKt.emptySet();
-            }
-            if (errorCodes15.contains(91028)) {
-                String string17 = loginVerifyCodeFragment.getString(errorMessageResource);
-                loginVerifyCodeFragment.showErrorDialog(string17, LoginVerifyCodeFragment.ErrorActionType.GO_TO_DASHBOARD);
-                return;
-            }
-            ApiResponse apiResponse17 = loginVerifyCodeFragment.getViewModel().lastResponse;
-            Set<Integer> errorCodes16 = apiResponse17 == null ? null : apiResponse17.getErrorCodes();
-            if (errorCodes16 == null) {
-                errorCodes16 = SetsKt.emptySet();
-            }
-            if (errorCodes16.contains(91034)) {
-                String string18 = loginVerifyCodeFragment.getString(errorMessageResource);
-                loginVerifyCodeFragment.showErrorDialog(string18, LoginVerifyCodeFragment.ErrorActionType.GO_TO_DASHBOARD);
-                return;
-            }
-            // 91032 is checked after 91034 and before 91035. Like its neighbours, it shows the
-            // unformatted message and sends the user to the dashboard.
-            ApiResponse apiResponse91032 = loginVerifyCodeFragment.getViewModel().lastResponse;
-            Set<Integer> errorCodes91032 = apiResponse91032 == null ? null : apiResponse91032.getErrorCodes();
-            if (errorCodes91032 == null) {
-                errorCodes91032 = SetsKt.emptySet();
-            }
-            if (errorCodes91032.contains(91032)) {
-                String string91032 = loginVerifyCodeFragment.getString(errorMessageResource);
-                loginVerifyCodeFragment.showErrorDialog(string91032, LoginVerifyCodeFragment.ErrorActionType.GO_TO_DASHBOARD);
-                return;
-            }
-            ApiResponse apiResponse18 = loginVerifyCodeFragment.getViewModel().lastResponse;
-            Set<Integer> errorCodes17 = apiResponse18 == null ? null : apiResponse18.getErrorCodes();
-            if (errorCodes17 == null) {
-                errorCodes17 = SetsKt.emptySet();
-            }
-            if (errorCodes17.contains(91035)) {
-                String string19 = loginVerifyCodeFragment.getString(errorMessageResource);
-                loginVerifyCodeFragment.showErrorDialog(string19, LoginVerifyCodeFragment.ErrorActionType.GO_TO_DASHBOARD);
-                return;
-            }
-            ApiResponse apiResponse19 = loginVerifyCodeFragment.getViewModel().lastResponse;
-            Set<Integer> errorCodes18 = apiResponse19 == null ? null : apiResponse19.getErrorCodes();
-            if (errorCodes18 == null) {
-                errorCodes18 = SetsKt.emptySet();
-            }
-            if (errorCodes18.contains(91045)) {
-                String string20 = loginVerifyCodeFragment.getString(errorMessageResource);
-                loginVerifyCodeFragment.showErrorDialog(string20, LoginVerifyCodeFragment.ErrorActionType.GO_TO_DASHBOARD);
-                return;
-            }
-            ApiResponse apiResponse20 = loginVerifyCodeFragment.getViewModel().lastResponse;
-            Set<Integer> errorCodes19 = apiResponse20 == null ? null : apiResponse20.getErrorCodes();
-            if (errorCodes19 == null) {
-                errorCodes19 = SetsKt.emptySet();
-            }
-            // 500560 is the last listed code and behaves exactly like the fallback that follows
-            // it.
-            if (errorCodes19.contains(500560)) {
-                String string21 = loginVerifyCodeFragment.getString(errorMessageResource);
-                loginVerifyCodeFragment.showErrorDialog(string21, LoginVerifyCodeFragment.ErrorActionType.GO_TO_DASHBOARD);
-                return;
-            }
+            // The remaining listed codes, 91027 through 500560, have no block of their own. Each
+            // shows its own message with the dashboard action through the fallback below.
             // This fallback covers any failure with no listed code, including a failure with no
             // response at all. It uses the resolved resource with no format arguments and the
             // dashboard action.
